The settings step of a sync records the last sync date before its work is done. The updates that re-tag unscheduled prepping and thawing items go to the background, nothing waits for them, and a failing update never reaches the sync response. A store can therefore look freshly synced while its items still carry the old settings revision.

The step should wait for those updates on every path and write the date only once they have all succeeded. If any update fails, the remaining items should still be attempted, the sync should be reported as failed with a message and details, and the date should stay untouched. Code that calls the existing re-tagging function directly must keep working as it does today.

The last sync date is meant to say that the settings step is complete, but the present code cannot promise that. Inside `updateUnscheduledPreppingThawingsWithNewRevision`, each item update is wrapped in `Utilities.doInBackground`, and the function then goes on to call `setLastSyncDate` without knowing whether any update has run. The comment in the loop says so openly: the date can be written before the updates finish.

The three paths in `executeOperation` make this worse rather than better. The skip path, the ETag path and the successful download each call that function and then write the date again themselves. When the store is known, the date is therefore written twice, and neither write depends on the outcome of the updates.

The second gap is failure. The download branch already has a convention: it sets `fullResponse.failed`, `errorMessage` and `errorDetails`. An exception thrown by an item update has no such route, because it happens inside work that was handed off. What `doInBackground` does with such an exception still has to be checked, but in these lines nothing carries it back to the response.

A concrete case shows the effect. Take a revision created at 1000 and items created at 900 and 950. Both pass the filter, since 900 and 950 are at most 1000. Under the present lines two background calls start, the date is written twice, and the step returns. If the update of the second item throws, the date still says the store is synced and the step leaves the response untouched. Under the new lines both updates are attempted and awaited, one error is collected, `failed` becomes true, the details begin with "1 item(s) not updated", and the date is not written.

The main design question is how to wait without breaking the public function. `updateUnscheduledPreppingThawingsWithNewRevision` is not a suspend function, and other code may call it from outside a coroutine. Making it suspend would break such callers, and making it block could stall whatever thread they are on. I keep its signature and its hand-off behaviour, and move the shared selection of items into a private function, `retagUnscheduledItems`.

That private function takes a `runUpdate` parameter that decides where each update runs. The public function passes a lambda that calls `Utilities.doInBackground`, so its callers get what they get today. The settings step passes a lambda that runs the update in place, inside `withContext(Dispatchers.IO)`. The filter and the update call then exist once, and the two uses differ only in the thing that really differs, which is waiting.

I considered keeping `doInBackground` for the step as well and counting completions through a continuation, in the way the cloud callback is bridged. That needs a counter shared between threads and a special case for an empty list, all to arrive at something `withContext` already provides. The file already depends on the coroutines library, so only two imports are needed. The cost is that the step runs its updates one after another and returns later than before, which is exactly what waiting means.

Each update in the step has its own `try`. Today every item is a separate background call, so one bad item probably does not prevent the others from being updated, and a single `try` around the whole loop would lose that. Collecting the exceptions in a list keeps the items independent and gives a count for the error details. The update lambda is an ordinary, non-suspending one, so catching `Exception` there does not swallow coroutine cancellation.

I catch only the updates and not the DAO queries around them. On the skip and ETag paths a query that throws already propagates out of `executeOperation`, and I leave that alone. On the download path the queries currently run inside the callback before `cont.resume(Unit)`, so an exception there leaves the continuation without a resume. Once the callback only resumes with a Boolean and the re-tagging follows in the coroutine, the download path propagates a query exception in the same way as the other two.

Splitting the download into `downloadSettings` is what makes that possible. It resumes with false after filling in the response and with true otherwise, and `executeOperation` goes on to `finishSettingsStep` only for true. The comparison `wasSuccessful == false` stays as it is, so any other value still counts as success. If the callback never fires, the operation still never returns; that is a separate matter and the comment continues to say it.

The unknown store needs care, because two behaviours meet there. The re-tagging function returns early when `currentStore` is null and skips its own date write, yet each path in `executeOperation` writes the date afterwards anyway. I preserve both. `retagUnscheduledItems` returns false in that case, the public function then skips the date, and the step ignores the result and records the date, since having nothing to update is not an error.

Cancellation changes slightly on the download path. Until now the re-tagging ran inside the callback, so it happened even if the sync had been cancelled during the download. Now `withContext` checks for cancellation first, so a cancelled sync neither re-tags nor writes the date. That fits the new meaning of the date, and I expect the next sync to pick the items up again, because they still lack the latest revision.

For callers, the constructor and its flags do not change, so `OfflineDataManager`, which constructs `GetPostSettingsData`, compiles as before. What it can notice is a response marked as failed in a case that used to pass silently. It has to read `fullResponse.failed` for the download failure already, so the same check should probably cover this one, but how it presents the message is worth a look.

Tests should pin down the order first: with a DAO whose update is slow, `setLastSyncDate` must not be called before the last update returns, and it must be called exactly once on each of the three paths. A second test should make the first of two updates throw and expect the other to run, `failed` to be true and no date to be written. A third should use a null store and expect a date from the step but none from a direct call to the public function. A failed download should re-tag nothing and keep its existing message.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings step of a sync for the current store. It first checks inventory templates,
  * then takes one of three paths: skip the cloud load, check a settings ETag, or download settings
- * through a callback that is bridged into this coroutine. Each path that does not fail re-tags
- * unscheduled prepping/thawing items against the latest settings revision and records the last
- * sync date. A failed download instead marks the shared SyncResponse as failed, with a message and
- * details.
+ * through a callback that is bridged into this coroutine. Unless the download fails, each path then
+ * re-tags unscheduled prepping/thawing items against the latest settings revision, waits for those
+ * updates and only then records the last sync date. A failed download or item update instead marks
+ * the shared SyncResponse as failed, with a message and details, and leaves the sync date alone.
  */
 package com.bridabex.goops.sync
 
@@ -22,12 +22,14 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The two flags pick the path in executeOperation; skipLoadSettings is checked first, so it wins
- * when both are true.
+ * when both are true. Every path that gets its settings ends in finishSettingsStep.
  */
 class GetPostSettingsData(
     context: Context,
@@ -46,29 +48,31 @@
         PreppingThawingManager.checkInventoryTemplatesAndSaveIfNeeded(context, currentStore)
 
         if (skipLoadSettings) {
-            updateUnscheduledPreppingThawingsWithNewRevision(context)
-            AppSharedPreferences.getInstance(context).setLastSyncDate(
-                StoreManagerGoOps.currentStoreNumber(context),
-                Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis
-            )
+            finishSettingsStep()
             return
         }
 
         if (eTagSettings) {
             // The ETag path never reaches loadSettingsFromCloud, but it still re-tags the items
-            // and writes the sync date.
+            // and, once they are updated, writes the sync date.
             PreppingThawingManager.checkSettingsEtag(context)
-            updateUnscheduledPreppingThawingsWithNewRevision(context)
-            AppSharedPreferences.getInstance(context).setLastSyncDate(
-                StoreManagerGoOps.currentStoreNumber(context),
-                Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis
-            )
+            finishSettingsStep()
             return
         }
 
+        if (downloadSettings()) {
+            finishSettingsStep()
+        }
+    }
+
+    /**
+     * Downloads the settings and returns whether that worked. On failure the shared response is
+     * already filled in.
+     */
+    private suspend fun downloadSettings(): Boolean {
         // Suspends until the callback calls resume; each callback branch resumes exactly once, and
         // if the callback never fires this operation never returns.
-        suspendCoroutine { cont ->
+        return suspendCoroutine { cont ->
             StoreManagerGoOps.loadSettingsFromCloud(context){ wasSuccessful,errorMessage->
                 val tag = GetPostSettingsData::class.java.simpleName
                 if(wasSuccessful == false){
@@ -78,27 +82,75 @@
                     fullResponse.failed = true
                     fullResponse.errorMessage = "Error occured while attempting to download the settings and predictions"
                     fullResponse.errorDetails = errorMessage
-                    cont.resume(Unit)
+                    cont.resume(false)
                 }else{
                     ZYLog.logLine("Loading settings from the cloud...", tag, "")
-
-                        updateUnscheduledPreppingThawingsWithNewRevision(context)
-                        AppSharedPreferences.getInstance(context).setLastSyncDate(
-                            StoreManagerGoOps.currentStoreNumber(context),
-                            Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis
-                        )
-                        cont.resume(Unit)
-
-
+                    cont.resume(true)
                 }
             }
         }
 
     }
 
+    /**
+     * Re-tags the unscheduled items and waits for every update before the last sync date is
+     * written, so the date always stands for a step that finished.
+     */
+    private suspend fun finishSettingsStep() {
+        val updateErrors = withContext(Dispatchers.IO) {
+            val errors = mutableListOf<Exception>()
+            retagUnscheduledItems(context) { update ->
+                // One failing item must not keep the others from being updated.
+                try {
+                    update()
+                } catch (e: Exception) {
+                    errors.add(e)
+                }
+            }
+            errors
+        }
+
+        if (updateErrors.isNotEmpty()) {
+            ZYLog.logLine("Error updating unscheduled prepping/thawing items...", GetPostSettingsData::class.java.simpleName, "")
+            fullResponse.failed = true
+            fullResponse.errorMessage = "Error occurred while updating the unscheduled prepping and thawing items"
+            fullResponse.errorDetails = "${updateErrors.size} item(s) not updated, first error: ${updateErrors.first()}"
+            return
+        }
+
+        // An unknown store leaves nothing to re-tag, which is no failure, so the date is written.
+        recordLastSyncDate(context)
+    }
+
     companion object{
 
+        /**
+         * Re-tags the items without waiting for the updates, for callers outside a coroutine. The
+         * sync date can be written before the updates finish, and is skipped for an unknown store.
+         */
         fun updateUnscheduledPreppingThawingsWithNewRevision(context: Context){
+            val storeFound = retagUnscheduledItems(context) { update ->
+                Utilities.doInBackground { update() }
+            }
+            if (storeFound) {
+                recordLastSyncDate(context)
+            }
+        }
+
+        // Keyed by StoreManagerGoOps' store number rather than the UserDefaultsHelper one used for
+        // the queries in retagUnscheduledItems.
+        private fun recordLastSyncDate(context: Context) {
+            AppSharedPreferences.getInstance(context).setLastSyncDate(
+                StoreManagerGoOps.currentStoreNumber(context),
+                Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis
+            )
+        }
+
+        /**
+         * Passes one update per outdated item to runUpdate, which decides where it runs. Returns
+         * false if the store is unknown.
+         */
+        private fun retagUnscheduledItems(context: Context, runUpdate: (() -> Unit) -> Unit): Boolean {
             ZYLog.logLine("Updating Unscheduled Prepping/Thawings With New Revision...", OfflineDataManager::class.java.simpleName, "")
             val db = AppDatabase.getAppDatabase(context)
             val offlineSalesDao = db.agendaDao()
@@ -111,9 +163,9 @@
             val currentStore = offlineSalesDao.getUpdatedLatestStore(username)
             val revision = settingsRevisionDao.getLatestPreppingSettingsRevision(username)
 
-            // Returning here also skips the sync date write at the end of this function.
+            // Nothing is re-tagged without a store; the caller decides about the sync date.
             if (currentStore == null) {
-                return
+                return false
             }
 
             // A null revision key is sent as an empty key, and the filter below then drops every
@@ -130,9 +182,7 @@
                     (it.createdDateLong ?: 0L) <= (revision?.createdDateLong ?: -1L)
                 }.forEach { item ->
 
-                    Utilities.doInBackground {
-                        // Each update is handed to doInBackground, so this function can return,
-                        // and the sync date below can be written, before the updates finish.
+                    runUpdate {
                         unscheduledPreppingDao.updateUnscheduledPreppingItem(
                             0,
                             Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis,
@@ -143,13 +193,7 @@
                 }
             }
 
-             // This runs even when there are no items, keyed by StoreManagerGoOps' store number
-             // rather than the UserDefaultsHelper one used for the queries.
-             AppSharedPreferences.getInstance(context).setLastSyncDate(
-                 StoreManagerGoOps.currentStoreNumber(context),
-                 Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis
-             )
-
+            return true
         }
     }
 }
